Image numbers are kept as signed shorts, so any number above 32767 reads back negative and callers must mask it themselves. Map cells should offer their back, middle and front image numbers as plain non-negative values too, while the existing short getters keep working.

The cell holds backImg, middImg and foreImg as Java shorts. The getters hand them back unchanged, and the field comment says values keep the range of those types. So a 16-bit image number with the top bit set comes out negative. Any caller that wants to use it as an index has to remember to mask it first, and one that forgets ends up with a negative index into an image list.

I can't change the field types or the existing getters. They come from MapInfo, and MapResource fills these objects through a converter that probably works against that interface. Changing the stored width could also break the way a cell is read from its fixed-length record. So I leave storage and the short accessors alone. I add three int-returning readers, one per image layer, that mask with 0xFFFF. That keeps the cell's stored format and every current caller as they are. It also gives one obvious place to get a usable image number. I use a plain mask rather than a newer library helper so the code builds on any Java version the project targets. The byte fields could get the same treatment, but the image numbers are the ones that realistically go past the signed range, so I stop there.

Examples: if backImg holds (short) 40000, getBackImg returns -25536 and the new unsigned reader returns 40000. For a value such as 123, both return 123. The lowest negative short, -32768, maps to 32768, and -1 maps to 65535, so the results always fall between 0 and 65535. The setters are untouched, so storing an unsigned number still means casting it to short. Reading it back through the unsigned getter then gives the original number.

The field comment currently says only that values keep their Java ranges. I extend it to name the negative read-back and point to the unsigned getters. A test should store a few edge values (0, 32767, -32768, -1) through each short setter. It should check that each unsigned getter returns 0, 32767, 32768 and 65535, and that the short getters still return the raw values.

@@ -17,7 +17,8 @@
 
   /**
    * Image numbers are shorts and the remaining fields are bytes, so values copied in keep the
-   * ranges of those Java types.
+   * ranges of those Java types. Image numbers above 32767 read back as negative shorts; the
+   * unsigned image getters return them as non-negative ints from 0 to 65535.
    */
   short backImg, middImg, foreImg;
   byte doorIndex, doorOffset, aniFrame, aniTick, area, light;
@@ -121,4 +122,16 @@
   public void setMiddImg(short middImg) {
 	this.middImg = middImg;
   }
+  /** Back image number read as unsigned, 0 to 65535. */
+  public int getBackImgUnsigned() {
+	return backImg & 0xFFFF;
+  }
+  /** Middle image number read as unsigned, 0 to 65535. */
+  public int getMiddImgUnsigned() {
+	return middImg & 0xFFFF;
+  }
+  /** Front image number read as unsigned, 0 to 65535. */
+  public int getForeImgUnsigned() {
+	return foreImg & 0xFFFF;
+  }
 }
